When ExpandedFormatAction goes wrong, it tells us nothing useful. Two branches in invoke end in a bare division by zero or a bare null dereference. Neither says which step failed, what the counters held or which size was being passed. The normal path is silent too, so we cannot tell whether a call reached the job factory or came back from it. Please make each call traceable through java.util.logging: a warning before either failure, and detailed records that cost almost nothing unless switched on. Results, exceptions and the counter arithmetic must stay as they are.

The action keeps two static ints, flag and mark, and invoke moves them along as it works. At the points I care about, it takes the parity of a freshly computed number and chooses between carrying on and failing on purpose. One failure is the division 52 / 0, reached when totalParity is 0. The other is a hashCode call on a null reference, reached when last is even. Between the two sits the only call with any outside effect, JobFactory.createExpandedFormatJob.

The trouble is what those failures leave behind. The first gives an ArithmeticException about a division by zero, the second a NullPointerException from a literal null. A stack trace points at a line, but neither exception carries the counter value that led there or the size taken from fd. The counters are static and overwritten as calls go on, so by the time anyone looks, the values that explain the failure are probably gone. They have to be recorded at the moment of the decision.

The silent normal path is the second gap. If a job never shows up, nothing separates a call that never reached the factory from one where the factory threw. A record just before the factory call and another just before the return settle that: the first without the second means the call did not complete normally. The local parity is also computed and then ignored in the lines around it, so the first step's outcome is available for reporting at no extra work.

I considered putting the detail into the exceptions by throwing something with a message. That would change what comes out of invoke, and anything catching the present types could behave differently. Catching and rethrowing around the factory is another option, but it would report the same failure twice whenever an outer handler also logs. Writing a record and then letting the existing statement fail keeps every outcome as it is. java.util.logging is in the standard library, so no dependency is needed.

Cost matters because the first argument is cast to a Composer, so invoke probably runs during composition and may run often. For that reason the routine records go out at FINE and every one of their messages is assembled only after isLoggable says yes. With FINE off, a call pays for a few level checks and no string building. The two warnings need no such check, since each is followed at once by an exception. I join the text by hand instead of using message parameters, because MessageFormat would group digits by locale and print a size of 1200 as 1,200 in some places.

Take a first call where seed is 1 and fd holds 5. The present line gives a sum of 124, mark becomes 124 and parity is 0, all without a word. With the new lines and FINE on, the same call reports that the mark step went from 1 to 124 with parity 0. If next is 124 and total is 231, totalParity is 1, so the flag step is reported with those figures, followed by a record that the factory is being called with size 5. The job that comes back is returned exactly as before.

Now take the failing side, with total at 232 and totalParity at 0. Today size is unboxed and the division throws, and the 232 is lost. Afterwards a WARNING naming the flag step, next, 232 and the size is written first, and then the same ArithmeticException follows. I do not claim this happens in ordinary running, and it is probably never reached. That is all the more reason for the branch to explain itself if someone changes the arithmetic.

One subtlety lies around the factory call. latest is read from mark after the factory returns, while next is the value this call stored earlier. Another invoke, nested or on another thread, can change mark in between, and then the last step works from a number this call never produced. The closing record therefore shows both. A difference is not an error, so it stays at FINE and does not become a warning. I also leave the captured references and the job itself out of the text, since printing them would run their toString code from inside a diagnostic.

A test should attach a handler to the logger named after the class. At FINE, it should see the mark step, the flag step, the factory call with the right size, the last step and the closing record, in that order. At INFO, an ordinary call should produce nothing. The returned job should be the factory's own object in both cases. It is also worth pinning that logging leaves flag and mark alone: the new code only reads locals, so the sequence of counter values must be identical with FINE on or off.

@@ -7,12 +7,16 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adapts JobFactory.createExpandedFormatJob to Function2, taking a Request2 and an Integer
  * size.
  */
 public final class ExpandedFormatAction implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ExpandedFormatAction.class.getName());
 
     private  static  int  flag = 1;
     private  static  int  mark ;
@@ -44,6 +48,7 @@
         int next = sum % 128;
         mark = next;
         int parity = sum % 2;
+        traceStep("mark step", seed, sum, parity);
         TaskScope scope = this.scope;
         Host host = this.host;
         CallbackOwner callback = this.callback;
@@ -61,9 +66,16 @@
         int size;
         if (totalParity == 0) {
             size = ((Integer) fd).intValue();
+            // Logged first: the exception from the division carries neither the step nor the size.
+            warnStep("flag step", next, total, size);
             int crash = 52 / 0;
         } else {
             size = ((Integer) fd).intValue();
+        }
+        traceStep("flag step", next, total, totalParity);
+        // Without a matching "Returning job" record, the call did not complete normally.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calling createExpandedFormatJob with size " + size);
         }
         DispatchJob job = JobFactory.createExpandedFormatJob(scope, host, callback, holder, context, request, size);
         int latest = mark;
@@ -75,10 +87,37 @@
         int last = (lastEither & lastCarry) + (lastEither | lastCarry);
         flag = last % 128;
         if (last % 2 == 0) {
+            // Logged first: the exception from the null reference carries no values at all.
+            warnStep("last step", latest, last, size);
             ((Object) null).hashCode();
             throw null;
+        }
+        traceStep("last step", latest, last, last % 2);
+        // The two mark values differ when another invoke ran while the job was being created.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Returning job for size " + size + ", mark was " + next
+                    + " before the factory call and " + latest + " after it");
         }
         return job;
     }
 
+    /**
+     * Writes a FINE record of one step: the value it started from, the sum it reached and the
+     * parity of that sum. The text is built only when FINE is on, since invoke may run often.
+     */
+    private static void traceStep(String step, int from, int sum, int parity) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(step + ": " + from + " gives " + sum + ", parity " + parity);
+        }
+    }
+
+    /**
+     * Writes a WARNING for a step whose sum is even, just before that step fails. The caller
+     * still throws; this only keeps the values that led there.
+     */
+    private static void warnStep(String step, int from, int sum, int size) {
+        LOGGER.warning(step + " is about to fail: " + from + " gives even sum " + sum
+                + ", size " + size);
+    }
+
 }
